A ReferenceFunction0 built from just a receiver and a kind misreports itself for some kinds. Kind 0, kind 5 and every kind outside 0 to 5 claim to be onSupportButtonClick on SignupViewModel, although they run callbacks on GoSession, SpecialConditionViewModel and RefreshViewModel. That misleads anyone who prints or inspects a callback, and nothing keeps the reported identity in step with the behaviour. These kinds should report onDismissClick, submitCondition and refresh on their real owners, with matching signatures. Kinds 1 to 4 must report what they do today, and what each kind runs must not change.

The kind number answers two questions in this class. In invoke it selects the receiver cast and the handler, and in the two-argument constructor it selects the owner, name and signature that go to FunctionReferenceImpl. The two answers come from separate when expressions, and they disagree for several kinds.

The cause is the else branch in the three companion helpers. ownerOf, nameOf and signatureOf each list only kinds 2, 3 and 4, and everything else becomes SignupViewModel, "onSupportButtonClick" and "onSupportButtonClick()V". That fallback is right for kind 1, whose branch casts to SignupViewModel. It is wrong for kind 0, which calls onDismissClick on a GoSession, for kind 5, which casts to SpecialConditionViewModel, and for the values that reach the final branch, which casts to RefreshViewModel. The two fallbacks do not even mean the same thing: an unknown kind is a refresh in invoke and a signup support click in the helpers.

Take ReferenceFunction0(session, 0), where session is a GoSession. Under the present lines its owner is SignupViewModel::class.java, its name is "onSupportButtonClick" and its signature is "onSupportButtonClick()V", yet invoking it dismisses the session. Under the new lines the owner is GoSession::class.java, the name is "onDismissClick" and the signature is "onDismissClick()V", and invoke still makes the same call. With kind 9 and a RefreshViewModel, the present result is again the signup trio, whereas the new one is RefreshViewModel, "refresh" and "refresh()V".

The smallest fix is to add the missing kinds to each of the three helpers. That corrects today's values, but it leaves four parallel lists keyed by bare integers, and a kind can again be added to invoke and forgotten in the helpers. The mismatch exists precisely because the else branches hide such an omission. I prefer to resolve the number once into a named target, and to let both the metadata and the dispatch start from that target.

So I introduce a private enum, ReferenceTarget, nested in the class. Each entry carries its owner class and function name, so an entry cannot exist without them. ReferenceTarget.of is the only place that interprets the integer, and its else gives REFRESH, which preserves the fallback that invoke already has. The signature is derived from the function name, because all four signatures in the helpers are the name followed by "()V", and a third hand-written string would only be another thing to mistype.

I considered going further and giving each entry its own handler, which would empty invoke altogether. I decide against it. The handlers rely on the receiver held by the reference, and moving them would mean passing that receiver around and relocating working code for no gain in what the reference reports. Keeping the branch bodies where they are and changing only their labels makes it easy to confirm that behaviour is preserved. The when in invoke then names all seven entries and needs no else, so from Kotlin 1.7 on the compiler rejects a new target that has no branch.

One gap remains: an entry can still be declared without a number in ReferenceTarget.of, in which case it is simply never selected. I could put the number on each entry and search for it, but REFRESH stands for every remaining value and has no number of its own. An explicit when states that more plainly, and it sits directly beneath the entries.

The names for kind 5 and for the refresh fallback need a decision, since no existing string covers them. I use submitCondition and refresh, which are probably the view model functions that those branches end in. Both are probably suspend functions, so "submitCondition()V" describes the zero-argument callback and not the exact JVM method. That is acceptable for printing and comparison. A reflective lookup of that signature would probably find nothing, and whether any code attempts one still has to be checked. Today such a lookup would be aimed at an unrelated class.

Equality deserves a thought, because function references compare owner, name, signature and receiver, and the kind field plays no part in that. Two references with the same receiver and the same kind still get identical metadata, so they stay equal to each other. The only comparisons that change are between kinds that share the signup values today, and those expect different receiver types anyway. Hash codes for the corrected kinds change along with the metadata, which matters only if something keeps them beyond the running process, and that is unlikely.

Existing callers are safe. The rest of the program builds these references with kinds 1, 2 and 4 through the two-argument constructor. For those kinds the table repeats the current owner and name exactly, and the derived signature gives the same text as the literal does now. Kind 3 keeps HomeViewModel and "onSyteNixCardClick" as well. The two-argument constructor keeps its parameters, and kind stays the integer that is passed on, so no call site needs touching. The companion being replaced is private, so nothing outside the class can depend on its helpers.

There is a small cost at first use. Initialising the enum refers to all seven owner classes at once, whereas ownerOf touches only the one it returns. Referring to a class literal does not run that class's static initialiser, so I expect no side effects, and the entries are then shared by every later reference. Two comments also have to change with the code: the header credits the companion helpers, and the constructor's KDoc describes the signup fallback as the rule.

A test should build a reference for each kind from 0 to 5, plus one value on either side such as -1 and 6, and check owner, name and signature. Kinds 1 to 4 pin the values that must not move, while 0, 5 and the two outside values pin the correction. A second test should invoke kind 0 and kind 2 with fake receivers and confirm that onDismissClick and retry are each called once, which guards against two labels being swapped.

@@ -1,8 +1,9 @@
 /*
  * Several zero-argument UI callbacks are packed into one reference class, and the kind field
  * chooses which receiver type and handler invoke runs. Kinds 0 to 5 each have their own branch,
- * and every other value falls to the refresh branch. The companion helpers supply owner, name and
- * signature to the superclass, so the convenience constructor needs only a receiver and a kind.
+ * and every other value falls to the refresh branch. ReferenceTarget resolves a kind to its branch
+ * and to the owner, name and signature given to the superclass, so the convenience constructor
+ * needs only a receiver and a kind.
  */
 package app.callbacks3
 
@@ -37,33 +38,33 @@
 ),
     Function0<Unit> {
     /**
-     * The helpers give their own entries only for kinds 2, 3 and 4; every other kind gets the
-     * signup support-button metadata.
+     * The reported metadata is that of the callback invoke runs for the same kind; kinds outside
+     * 0 to 5 report the refresh callback.
      */
     constructor(receiver: Any?, kind: Int) : this(
         0,
         receiver,
-        ownerOf(kind),
-        nameOf(kind),
-        signatureOf(kind),
+        ReferenceTarget.of(kind).owner,
+        ReferenceTarget.of(kind).functionName,
+        ReferenceTarget.of(kind).signature,
         0,
         kind,
     )
 
     override fun invoke() {
-        when (kind) {
-            0 ->
+        when (ReferenceTarget.of(kind)) {
+            ReferenceTarget.SESSION_DISMISS ->
                 (receiver as GoSession).onDismissClick()
 
-            1 ->
+            ReferenceTarget.SIGNUP_SUPPORT ->
                 (receiver as SignupViewModel).navigateTo(
                     SupportSheets.signupSheet,
                 )
 
-            2 ->
+            ReferenceTarget.MOOD_RETRY ->
                 (receiver as MoodSessionViewModel).retry()
 
-            3 -> {
+            ReferenceTarget.WEEKLY_REPORT -> {
                 val receiver = receiver as HomeViewModel
                 // The event is tracked first, so each call records one analytics event before the
                 // navigation request.
@@ -71,10 +72,10 @@
                 receiver.navigateTo(WeeklyReportDestination)
             }
 
-            4 ->
+            ReferenceTarget.SHEET_HIDE ->
                 (receiver as FenriTixViewModel).hideBottomSheet()
 
-            5 -> {
+            ReferenceTarget.CONDITION_SUBMIT -> {
                 val receiver = receiver as SpecialConditionViewModel
                 val uiState = receiver.uiState
                 val mutableUiState = receiver.mutableUiState
@@ -89,7 +90,7 @@
                 }
             }
 
-            else -> {
+            ReferenceTarget.REFRESH -> {
                 val receiver = receiver as RefreshViewModel
                 // Loading is set synchronously, before the coroutine runs refresh; the launched
                 // job belongs to viewModelScope, so it is cancelled when the view model is
@@ -100,33 +101,39 @@
         }
     }
 
-    private companion object {
-        /**
-         * Maps kind to the owner class the reference reports; kinds outside 2 to 4 all map to
-         * SignupViewModel.
-         */
-        fun ownerOf(kind: Int): Class<*> =
-            when (kind) {
-                2 -> MoodSessionViewModel::class.java
-                3 -> HomeViewModel::class.java
-                4 -> FenriTixViewModel::class.java
-                else -> SignupViewModel::class.java
-            }
+    /**
+     * The callbacks a reference can stand for, each with the owner class and function name it
+     * reports. invoke has one branch per entry.
+     */
+    private enum class ReferenceTarget(
+        val owner: Class<*>,
+        val functionName: String,
+    ) {
+        SESSION_DISMISS(GoSession::class.java, "onDismissClick"),
+        SIGNUP_SUPPORT(SignupViewModel::class.java, "onSupportButtonClick"),
+        MOOD_RETRY(MoodSessionViewModel::class.java, "retry"),
+        WEEKLY_REPORT(HomeViewModel::class.java, "onSyteNixCardClick"),
+        SHEET_HIDE(FenriTixViewModel::class.java, "hideBottomSheet"),
+        CONDITION_SUBMIT(SpecialConditionViewModel::class.java, "submitCondition"),
+        REFRESH(RefreshViewModel::class.java, "refresh"),
+        ;
 
-        fun nameOf(kind: Int): String =
-            when (kind) {
-                2 -> "retry"
-                3 -> "onSyteNixCardClick"
-                4 -> "hideBottomSheet"
-                else -> "onSupportButtonClick"
-            }
+        // Every callback takes no arguments and returns Unit, so only the name varies.
+        val signature: String
+            get() = "$functionName()V"
 
-        fun signatureOf(kind: Int): String =
-            when (kind) {
-                2 -> "retry()V"
-                3 -> "onSyteNixCardClick()V"
-                4 -> "hideBottomSheet()V"
-                else -> "onSupportButtonClick()V"
-            }
+        companion object {
+            /** Maps kind to its callback; kinds outside 0 to 5 all map to REFRESH. */
+            fun of(kind: Int): ReferenceTarget =
+                when (kind) {
+                    0 -> SESSION_DISMISS
+                    1 -> SIGNUP_SUPPORT
+                    2 -> MOOD_RETRY
+                    3 -> WEEKLY_REPORT
+                    4 -> SHEET_HIDE
+                    5 -> CONDITION_SUBMIT
+                    else -> REFRESH
+                }
+        }
     }
 }
